The ad controller test changes shared SDK state and never puts it back. It installs its own event-recording client callback in the SDK and leaves it there when it finishes. It clears the reward key's cached ad only at the start, so a run that stops on a failed check can leave an ad behind. Later tests in the same process then report events through a dead recorder, or find an ad they never loaded. Whether the test passes or fails, the previous callback should be active again afterwards and the key's cache entry should be gone.

The test works on process-wide objects: AdController.getInstance() and AdSdk. It reads AdSdk.clientCallback, builds an object that delegates to it, and hands that object to AdSdk.init. Nothing hands the earlier callback back afterwards, so the recorder outlives the test that needed it.

The comment above the cache clearing, about dropping what earlier tests left of this key, already accepts that state carries over from one test to the next. The test therefore protects itself from its predecessors but does nothing for its successors. That asymmetry is the bug: cleaning up on entry helps only tests that remember to do the same, and only for the one thing they think to clean.

The callback shows this most plainly. Call the original callback C. After one run the SDK holds recorder A, which forwards to C. If another test wraps the current callback in the same way, it gets recorder B over A over C. An event with key "load" and config {"a":1} is then appended as "load {"a":1}" to B's list and to A's abandoned list before it reaches C. Each further wrapping adds a layer and keeps another finished test's list alive. With the callback restored, the second recorder wraps C directly and the event is recorded once.

The cache entry has the same problem on the failure path. Suppose the reward key is "watch_reward", so the entry is "watch_reward_0". If a check fails while a bean is stored there, the method stops and the bean stays in pendingAds. A later test asking the controller about "watch_reward" could probably be offered an ad it never requested, so one failure would turn into two. Under the new arrangement the entry is removed on the way out as well as on the way in, so the map has no "watch_reward_0" when the next test starts.

I use JUnit's Before and After methods for this. Restoring the callback as the last statement of the test would not do, because a failed assertion throws past it, and the failing run is where the leftovers matter most. A try/finally around the whole body would be correct, but it would indent the entire scenario one level deeper and bury it in housekeeping. An After method runs after a failed test too, and it leaves the test body starting at the waterfall, which is where the scenario really begins.

The teardown needs the controller, the key and the earlier callback, so these become fields, along with the activity and the event list. I assign them in setUp in the order the test uses today: activity first, then controller, key, cache clearing and wrapping. I keep the activity first on purpose. The controller or the SDK may well watch activity lifecycles, and obtaining the singleton before the activity exists could change what they observe. The field names activity, controller, adKey and events match the old locals, so the scenario reads as it did. The saved callback becomes previousCallback, because its role is now to be put back as well as forwarded to.

Restoring goes through AdSdk.init with AdSdk.context, the same call that installs the recorder. Whatever that call does besides storing the callback, it already happens once per test, and now it happens twice. I expect that to be harmless, since the test already calls it on an SDK whose callback is set, but it is worth confirming by running this class together with the other SDK tests.

Removing the entry in two places would mean repeating the reflection on the private pendingAds field, which cachedBean also does for itself. I give that access one helper returning the map as mutable, and let the lookup, the setup and the teardown all use it. The key format with its _0 suffix is unchanged, and so is the signature of cachedBean. If the private field is ever renamed, there is one place left to fix.

Two limits remain. If setUp throws before previousCallback is assigned, tearDown fails too, on the uninitialised field; JUnit reports both, and the setup failure still explains the cause. The remote-config defaults set through setDefaultsAsync also stay as the test leaves them. I do not clear them, because passing an empty map could wipe defaults that other tests probably rely on, and I have no captured earlier set to put back. A test that needs a particular waterfall should go on installing its own.

No existing check is weakened by this, since only preparation and cleanup change. I do not assert inside tearDown that the callback is the same instance, because that would rest on how AdSdk.init stores its argument, which still has to be checked. The behaviour to confirm by hand is that a deliberately failed check leaves the earlier callback active and the key's entry absent. The opening comment of the test needs to describe the new sequence, so that it does not suggest the clearing happens only once.

@@ -1,6 +1,7 @@
 /*
- * Drives AdController through one reward key under Robolectric. It clears the key's cache entry
- * and wraps the SDK client callback to record tracked events. It then installs a one-source
+ * Drives AdController through one reward key under Robolectric. Before each test it clears the
+ * key's cache entry and wraps the SDK client callback to record tracked events. After each test it
+ * puts the callback back and clears the entry again. The test itself installs a one-source
  * waterfall as the remote-config default and idles the main looper until a request completes. It
  * reads the controller's private pendingAds map by reflection and backdates the cached bean's
  * createTime by an hour. Finally it checks both controller lookups against that bean before a
@@ -16,12 +17,14 @@
 import androidx.fragment.app.FragmentActivity
 import app.ad.AdLauncher
 import app.ads.entry.ActivityAdRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AdControllerTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var controller: AdController
+    private lateinit var adKey: String
+    private lateinit var previousCallback: AdSdk.ClientCallback
+    private val events = ArrayList<String>()
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = AdController.getInstance()
+        adKey = AdLauncher.getWatchRewardKey()
+        // Drop what earlier tests left of this key: a cached or unfinished ad.
+        pendingAds(controller).remove("${adKey}_0")
+        previousCallback = AdSdk.clientCallback
+        // Every ClientCallback method is delegated to the previous callback and only trackEvent is
+        // intercepted, so events are recorded without changing what the SDK receives.
+        AdSdk.init(AdSdk.context, object : AdSdk.ClientCallback by previousCallback {
+            override fun trackEvent(k: String, config: JSONObject) {
+                events.add("$k $config")
+                previousCallback.trackEvent(k, config)
+            }
+        })
+    }
+
+    /** Runs after a failed check too, so no later test meets the recorder or this key's ad. */
+    @After
+    fun tearDown() {
+        AdSdk.init(AdSdk.context, previousCallback)
+        pendingAds(controller).remove("${adKey}_0")
+    }
+
     /**
      * Five two-second steps of the main looper give ten seconds of Robolectric clock, so posted
      * and delayed load callbacks run without real waiting.
@@ -47,29 +81,18 @@
      * null when no such entry exists.
      */
     private fun cachedBean(controller: AdController, adKey: String): AdBean? {
+        return pendingAds(controller)["${adKey}_0"]
+    }
+
+    /** The controller's own private map, so removing an entry here removes it from the cache. */
+    private fun pendingAds(controller: AdController): MutableMap<String, AdBean> {
         val field = AdController::class.java.getDeclaredField("pendingAds").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(controller) as Map<String, AdBean>)["${adKey}_0"]
+        return field.get(controller) as MutableMap<String, AdBean>
     }
 
     @Test
     fun cachedAdIsTakenOnceAndExpiresAfterAnHour() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controller = AdController.getInstance()
-        val adKey = AdLauncher.getWatchRewardKey()
-        // Drop what earlier tests left of this key: a cached or unfinished ad.
-        (AdController::class.java.getDeclaredField("pendingAds").apply { isAccessible = true }
-            .get(controller) as MutableMap<*, *>).remove("${adKey}_0")
-        val events = ArrayList<String>()
-        val callback = AdSdk.clientCallback
-        // Every ClientCallback method is delegated to the previous callback and only trackEvent is
-        // intercepted, so events are recorded without changing what the SDK receives.
-        AdSdk.init(AdSdk.context, object : AdSdk.ClientCallback by callback {
-            override fun trackEvent(k: String, config: JSONObject) {
-                events.add("$k $config")
-                callback.trackEvent(k, config)
-            }
-        })
         // The key's waterfall, from remote config (or the bundled one before the fetch): AppLovin.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(adKey to
             """{"online":1,"ad_configs":[{"online":1,"index":0,"ad_source":2,"ad_type":2,"ad_id":"max_reward_unit"}]}"""))
